The beauty filter strip can only report a tapped filter to SkyActivity. On every tap on an unlocked entry it casts its context to that activity and calls applyFilter, so it crashes with a ClassCastException anywhere else. This keeps the adapter from being reused in another screen or a dialog, and from being exercised on its own.

The host should be able to receive the tapped index and its displayed title itself, either when creating the adapter or later. Existing code that only passes SkyActivity must behave exactly as it does today.

Today a tap on a thumbnail runs the click listener set in onBindViewHolder. That listener first re-reads unlockedFlags for the bound position. If the flag is true, it moves selectedIndex, calls notifyDataSetChanged so the old and new items redraw, and then does a hard cast, SkyActivity skyActivity = (SkyActivity) context. It finishes with skyActivity.applyFilter(position, ...), passing the text read back from titleView. The comment above the cast already admits the weakness: a context that is not a SkyActivity throws ClassCastException. The class header comment states the same constraint, that the adapter must be created with that activity as its context.

So the adapter's only output channel is tied to a single concrete activity class. Everything else in the adapter is generic: thumbnails, titles from getFilterTitle, selection frames and lock visibility. It could serve any screen that wants to pick one of these fifteen filters. The cast is what prevents that, and it also makes the adapter awkward to exercise in isolation, because no plain Context survives a tap.

What I want is an optional way for the host to receive the index and title of the tapped filter. I will declare a small nested interface with one method, onFilterSelected(int index, String title). It mirrors the two arguments applyFilter already gets, so a host does not have to translate anything. The adapter keeps the listener in a public field, matching how context, selectedIndex and unlockedFlags are already exposed. A host can supply it through a second constructor that takes the context and the listener, or later through setOnFilterSelectedListener.

I considered replacing the cast outright and making the listener mandatory. That would break the one known caller, since SkyActivity builds the adapter with new BeautyFilterAdapter(this) and then calls setSelectedIndex(0). It would also force SkyActivity to change just to keep working. Keeping the one-argument constructor and the cast as the fallback when no listener is set means SkyActivity compiles and behaves exactly as before. It still gets applyFilter with the same index and the same title string.

I also considered looking the listener up from the context with an instanceof check, so any activity implementing the interface would be picked up. That hides the wiring, and it does not help a dialog or a fragment whose context is some other activity. An explicit listener is clearer, and it is the more direct answer to the comment that warns about the cast.

Inside onClick the order stays as it is. The unlockedFlags check still gates everything. selectedIndex is still updated and notifyDataSetChanged still runs before the host is told. I read the title once into a local string. Then, if filterSelectedListener is non-null, it gets onFilterSelected(position, title). Otherwise the code falls through to the existing cast and applyFilter(position, title). The listener field is read at tap time, not at bind time. A listener installed after items are already bound therefore takes effect on the next tap without a rebind, and clearing it with null restores the SkyActivity path. The captured position and the titleView-derived title behave exactly as before. The title is still whatever getFilterTitle(position) produced during that bind.

Two examples show the change. With the current code, a tap on position 3 from SkyActivity calls applyFilter(3, "济州"). After the change, with no listener set, the same tap calls applyFilter(3, "济州") through the same cast. With a listener set, the listener receives onFilterSelected(3, "济州") and SkyActivity is not touched. A tap on position 0 yields the title from the default branch, "原图", in either path. If the adapter is created with some other activity and no listener, a tap still throws ClassCastException as it does today. That is the documented fallback, not a new failure.

Several comments need mending. The class header currently says the tap calls applyFilter on the hosting SkyActivity and that the adapter must be created with that activity as its context. Both are now only true when no listener is set, so I will reword the header to describe the listener first and the SkyActivity fallback second. The comment beside the cast needs narrowing too: the ClassCastException now applies only when no listener is installed. The remark about the title being read back from the view still holds, so I keep its substance next to the local variable.

Edge cases are few. If a caller passes null to the new constructor, the result is the same as the old constructor. The context is still stored in both constructors, so code that reads the public context field sees what it sees today. The listener is invoked after notifyDataSetChanged, as applyFilter is now. A host that calls setSelectedIndex from inside the callback ends up with the same state it would with the old flow. Nothing about the lock icon, the frame visibility, the colours or getItemCount changes.

There are six places to touch. The header comment changes. A listener field goes next to context. The two-argument constructor goes after the existing one. The tap branch in onClick changes. A setter goes next to setSelectedIndex, with a short comment in the file's existing style. The nested interface goes just above BeautyHolder. No new imports are needed, because the interface lives inside the class and uses only int and String.

A test should pin down four things. First, with a listener installed, a tap on an unlocked position calls the listener exactly once with that position and getFilterTitle(position), and updates selectedIndex. Second, the context need not be a SkyActivity in that case, so no cast happens. Third, without a listener the SkyActivity path is still taken. Fourth, a listener set through setOnFilterSelectedListener after binding is honoured on the next tap. A case for an entry whose flag is false should confirm that neither path is called, which matches the existing gate.

@@ -3,8 +3,9 @@
  * title, and shows a lock icon on entries whose unlocked flag is false. Index i ties together
  * iconRes[i], unlockedFlags.get(i) and getFilterTitle(i), so the array and the list must keep at
  * least fifteen entries to match getItemCount. A tap on an unlocked entry moves the selection,
- * redraws every item and calls applyFilter on the hosting SkyActivity with the index and the
- * displayed title. The adapter must therefore be created with that activity as its context.
+ * redraws every item and reports the index and the displayed title. If an OnFilterSelectedListener
+ * is set, it receives them; otherwise applyFilter is called on the hosting SkyActivity, and in that
+ * case the adapter must be created with that activity as its context.
  */
 package photo.editor.adapter;
 
@@ -45,6 +46,11 @@
      */
     public int selectedIndex = 0;
     public Context context;
+    /**
+     * Optional receiver for taps on unlocked filters. When null, taps go to SkyActivity.applyFilter
+     * through the context.
+     */
+    public OnFilterSelectedListener filterSelectedListener;
     // 每个滤镜是否已解锁
     public List<Boolean> unlockedFlags = new ArrayList<Boolean>(){
         {
@@ -70,6 +76,15 @@
 
     public BeautyFilterAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a listener that receives tapped filters, so the context does not
+     * have to be a SkyActivity. A null listener behaves like the single-argument constructor.
+     */
+    public BeautyFilterAdapter(Context context, OnFilterSelectedListener listener) {
+        this.context = context;
+        this.filterSelectedListener = listener;
     }
 
     @NonNull
@@ -114,11 +129,18 @@
                     // A full refresh is needed because the previously selected item must also hide
                     // its frames and return to the plain title colour.
                     notifyDataSetChanged();
-                    // Throws ClassCastException if the context is not a SkyActivity.
-                    SkyActivity skyActivity = (SkyActivity) context;
                     // The title is read back from the view, so it equals getFilterTitle(position)
                     // as set during this bind.
-                    skyActivity.applyFilter(position,holder.titleView.getText().toString());
+                    String title = holder.titleView.getText().toString();
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if (filterSelectedListener != null) {
+                        filterSelectedListener.onFilterSelected(position, title);
+                    } else {
+                        // Without a listener, throws ClassCastException if the context is not a
+                        // SkyActivity.
+                        SkyActivity skyActivity = (SkyActivity) context;
+                        skyActivity.applyFilter(position, title);
+                    }
                 }
             }
         });
@@ -130,6 +152,11 @@
         // There is no range check; an index outside 0 to 14 leaves no item highlighted.
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    // 设置滤镜选中回调，传 null 则恢复调用 SkyActivity
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.filterSelectedListener = listener;
     }
 
     /**
@@ -178,6 +205,14 @@
         return 15;
     }
 
+    /**
+     * Receives the index and displayed title of an unlocked filter the user taps, after the
+     * selection has moved and the items have been asked to redraw.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int index, String title);
+    }
+
     public class BeautyHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbView;
